Paging in the enterprise query list is unreliable. After the first page, "load more" asks for the page after the one that should come next, so a page of results is skipped. The last page is often never offered, because loading stops one page early. A later page that comes back empty claims that nothing was found, although rows are already shown. Without a network, the first query leaves the loading animation on screen for good. The list should walk through every page exactly once, stop cleanly at the end, and never hang on the loading view.

The activity keeps one counter, mPageIndex, for the paging. Its comment and the success handler agree on what it means. It starts at 1, and after every successful response it becomes the server's returned PageIndex plus one. So after a response it already holds the number of the next page to ask for. The first request from getListData sends mPageIndex unchanged, which is right for page 1.

The load listener breaks that meaning. Its onLoad builds its own RequestParams and sends mPageIndex + 1. Suppose page 1 comes back with PageIndex 1 and TotalPages 3. mPageIndex becomes 2, and the next load-more asks for page 3. Page 2 is never fetched. Its fifteen rows simply never appear, and the user has no hint that anything is missing.

onFinish adds a second off-by-one. It allows more loading only while mPageIndex < mTotalPage. Its own comment gives the case: a response with PageIndex 2 and TotalPages 3 sets mPageIndex to 3, and loading is turned off. But mPageIndex names the page still to request, and page 3 exists. With a three-page result, page 3 can never be reached after page 2. Together with the skip, today's sequence is page 1, then page 3 if the list still permits it, then nothing. The correct sequence is 1, 2, 3.

I keep the counter's meaning and fix the two places that misread it, rather than switching it to "last loaded page". The comment on mPageIndex and the success handler already say "next page". The handler also takes the value from the server's reported PageIndex instead of counting locally, which I want to keep, because the server stays the authority on where paging stands. With that meaning, load-more must send mPageIndex as it is. The enabling test becomes mPageIndex <= mTotalPage.

Redone by hand, the three-page example goes like this. Page 1 gives mPageIndex 2, and 2 <= 3 allows loading. Load-more asks for 2 and gets mPageIndex 3, and 3 <= 3 still allows loading. Load-more asks for 3, mPageIndex becomes 4, and loading stops. A search with no hits probably reports TotalPages 0. Then mPageIndex 2 against 0 turns loading off, as it does today.

The first query and load-more also build the same request twice, once in getListData and once inline in onLoad. That duplication is how the two paths drifted apart. I fold both into one method that always sends mPageIndex. A boolean tells it whether the list's load listener started the call. initView calls it for the first page, and onLoad only delegates. There is then a single place that decides which page goes out, so the two paths cannot disagree again.

That shared method also owns the no-network case. Today getListData shows "网络未连接，请检查网络!" and returns. initView has already called showNext, so the ViewSwitcher stays on the loading animation with nothing left to switch it back. Now the method shows the same message, returns to child 0 and refreshes the load state. For a load-more it also ends the list's loading footer, which today is handled only when a request actually runs. Because mPageIndex is untouched, the same page remains requestable once the network is back.

With the new comparison, the initial values of 1 and 1 leave loading enabled after a failed first attempt. The same is true after a failed load-more, since onFailure changes neither counter. That is on purpose: a page that failed can be asked for again instead of being lost. Whether the list actually offers a load gesture while it has no adapter depends on MyRefreshLoadListView, and that still has to be checked. Turning the test into a helper lets the no-network path and onFinish share it. The worked example moves into the helper's comment, corrected to the new outcome.

mIsLoading used to be set only by onLoad. Now the shared method sets it from its boolean just before sending, so onFinish still calls onLoadComplete after load-more requests and not after the first query. I rewrite the comments on that field and on the listener to match. I also add mIsRequesting, which is true from sending a request until its onFinish.

Without mIsRequesting, a second load-more could fire while one is still in flight. Both would carry the same mPageIndex, and both responses would append the same rows. If a request is refused for that reason and it came from the listener while no load-more is pending, I end the list's loading state so the footer does not hang. When a load-more is already pending, its own onFinish ends the footer.

Empty pages get clearer handling. Today any page with an empty DataList shows "未查到相关企业!". A load-more that comes back empty after rows are on screen therefore tells the user that nothing was found, which is false. I show that message only when mEnterpriseList is still empty. For an empty later page I keep the rows and set mTotalPage to mPageIndex - 1, so the helper turns loading off instead of letting the list ask again and again. For example, a response with PageIndex 4, an empty DataList and 15 rows already loaded gives mPageIndex 5 and mTotalPage 4, so loading is off and no message appears. I also treat a null DataList as an empty page rather than reading its length, because the paging path would otherwise stop on that response.

The server-failure branch and onFailure stay as they are, with their return code, message and fixed network text. The adapter is still built on the first non-empty page and only notified afterwards. The class comment at the top mentions getListData and the split between the two paths, so I rewrite it to describe the shared method, the in-flight refusal and the restored list.

A test should open the activity with a keyword and feed it three pages, the first reporting PageIndex 1 and TotalPages 3. It should then pin that successive load-more calls send PageIndex 2 and then 3, that loading stays enabled after page 2 and is off after page 3, and that the list holds the rows of all three pages in order. Further cases: an empty page 2 after a full page 1 keeps 15 rows, shows no not-found message and disables loading. A first query with no network ends on child 0 and not on the loading view. A second onLoad while a request is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of enterprises whose names match a keyword passed in the launching Intent,
  * and opens a detail screen for a tapped row. initView puts the list and a loading view into the
- * ViewSwitcher, shows the loading view, and getListData posts the first page query. Later pages
- * are requested by the list's load listener. Both paths go through doQueryAction, whose handler
- * appends each page to mEnterpriseList, builds the adapter on the first non-empty page and
- * afterwards only notifies it. Its onFinish switches back to the list, ends a pending load-more
- * and decides from mPageIndex and mTotalPage whether more pages may load.
+ * ViewSwitcher, shows the loading view, and requests the first page. Later pages are requested by
+ * the list's load listener. Both paths go through requestPage, which always asks for mPageIndex,
+ * refuses to start while another page is in flight and restores the list when no request can be
+ * sent. doQueryAction's handler appends each page to mEnterpriseList, builds the adapter on the
+ * first non-empty page and afterwards only notifies it. Its onFinish switches back to the list,
+ * ends a pending load-more and lets updateLoadState decide from mPageIndex and mTotalPage whether
+ * more pages may load.
  */
 package com.prinenor.trafficlaw.role;
 
@@ -60,21 +62,28 @@
     private List<EnterpriseDataList> mEnterpriseList;
     private MyBaseAdapter mEnterpriseAdapter;
     /**
-     * Starts at 1 for the first request; after each successful response it holds the server's
-     * returned page index plus one.
+     * The next page to request. Starts at 1 for the first request; after each successful response
+     * it holds the server's returned page index plus one. A failed request leaves it alone, so the
+     * same page is asked for again.
      */
     private int mPageIndex = 1;
     /**
-     * Total page count from the last successful response, compared with mPageIndex in onFinish.
+     * Total page count from the last successful response, compared with mPageIndex in
+     * updateLoadState. An empty later page lowers it so no further pages are requested.
      */
     private int mTotalPage = 1;
     private final int PAGE_SIZE = 15;
     private String mSearchKeyWord;
     /**
-     * Set only by the load listener, so onFinish calls onLoadComplete after load-more requests but
-     * not after the first query.
+     * Set only for requests started by the load listener, so onFinish calls onLoadComplete after
+     * load-more requests but not after the first query.
      */
     private boolean mIsLoading = false;
+    /**
+     * True from the moment a page request is sent until its onFinish, so a second load cannot
+     * start meanwhile and append the same page twice.
+     */
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +113,56 @@
             mViewSwitcher.addView(mListView);
             mViewSwitcher.addView(getLayoutInflater().inflate(R.layout.animation_loading_layout, null));
             mViewSwitcher.showNext();
-            getListData();
+            requestPage(false);
         }
     }
 
     /**
      * 获取数据
-     */
-    private void getListData() {
-        // With no network only a message is shown and no request is sent.
+     * Requests the page held in mPageIndex. isLoadMore tells whether the list's load listener asked
+     * for it, so a request that is refused or cannot be sent still ends the list's loading state.
+     */
+    private void requestPage(boolean isLoadMore) {
+        if (mIsRequesting) {
+            // A page is already on its way and its onFinish settles the list state; a refused
+            // load-more only has to end its own loading footer when none is pending.
+            if (isLoadMore && !mIsLoading) {
+                mListView.onLoadComplete();
+            }
+            return;
+        }
+        // With no network only a message is shown and no request is sent; the loading view gives
+        // way to the list so the screen does not stay on the animation, and mPageIndex is kept so
+        // the same page can be requested again later.
         if (!NetWorkUtil.isNetworkAvailable()) {
             ErrorCodeUtil.ReturnCodeAction(this, "", "网络未连接，请检查网络!");
-        } else {
-            RequestParams rParams = new RequestParams();
-            String postUrl = GlobalUrl.QUERY_ENTERPRISE_URL;
-            rParams.put("EnterpriseName", mSearchKeyWord);
-            // On the call from initView mPageIndex is still 1, so this asks for the first page of
-            // PAGE_SIZE (15) rows.
-            rParams.put("PageIndex", mPageIndex);
-            rParams.put("PageSize", PAGE_SIZE);
-            doQueryAction(postUrl, rParams);
-        }
+            mViewSwitcher.setDisplayedChild(0);
+            if (isLoadMore) {
+                mListView.onLoadComplete();
+            }
+            updateLoadState();
+            return;
+        }
+        mIsLoading = isLoadMore;
+        mIsRequesting = true;
+        RequestParams rParams = new RequestParams();
+        String postUrl = GlobalUrl.QUERY_ENTERPRISE_URL;
+        rParams.put("EnterpriseName", mSearchKeyWord);
+        // mPageIndex already names the next page: 1 on the call from initView, and the server's
+        // last page index plus one afterwards. Each request asks for PAGE_SIZE (15) rows.
+        rParams.put("PageIndex", mPageIndex);
+        rParams.put("PageSize", PAGE_SIZE);
+        doQueryAction(postUrl, rParams);
+    }
+
+    /**
+     * Lets the list offer more rows only while the next page to request still lies within the
+     * total reported by the server.
+     */
+    private void updateLoadState() {
+        // Example: a response with PageIndex 2 and TotalPages 3 sets mPageIndex to 3, which is
+        // still within 3, so page 3 can be loaded; after page 3 mPageIndex is 4 and loading stops.
+        mListView.setCanLoadByResult(mPageIndex <= mTotalPage);
     }
 
     private void initEnterpriseAdapter() {
@@ -187,7 +225,7 @@
                 EnterpriseArrayJsonData result = gson.fromJson(resultData, EnterpriseArrayJsonData.class);
                 if (result.IsSuccess == true) {
                     // mPageIndex is taken from the page index the server reports rather than
-                    // incremented locally.
+                    // incremented locally, so it names the next page to ask for.
                     mPageIndex = result.ReturnValue.PageIndex + 1;
                     mTotalPage = result.ReturnValue.TotalPages;
                     // Created on the first successful response and reused afterwards, so pages
@@ -195,20 +233,25 @@
                     if (mEnterpriseList == null) {
                         mEnterpriseList = new ArrayList<>();
                     }
-                    // An empty page keeps existing rows and only shows the not-found message; if
-                    // the first page is empty the adapter is never created.
-                    if (result.ReturnValue.DataList.length > 0) {
+                    // A missing row array is treated like an empty page.
+                    EnterpriseDataList[] pageData = result.ReturnValue.DataList;
+                    if (pageData != null && pageData.length > 0) {
                         // Arrays.asList wraps the response array and addAll copies its elements
                         // into the growable list.
-                        List<EnterpriseDataList> list = Arrays.asList(result.ReturnValue.DataList);
+                        List<EnterpriseDataList> list = Arrays.asList(pageData);
                         mEnterpriseList.addAll(list);
                         if (mEnterpriseAdapter == null) {
                             initEnterpriseAdapter();
                         } else {
                             mEnterpriseAdapter.notifyDataSetChanged();
                         }
+                    } else if (mEnterpriseList.isEmpty()) {
+                        // Nothing has been found at all; the adapter is never created.
+                        ErrorCodeUtil.ReturnCodeAction(RoleQueryEnterpriseListActivity.this, "", "未查到相关企业!");
                     } else {
-                        ErrorCodeUtil.ReturnCodeAction(RoleQueryEnterpriseListActivity.this, "", "未查到相关企业!");
+                        // A later page came back empty: the rows already shown stay, and the
+                        // total is cut to the last page before mPageIndex so loading more stops.
+                        mTotalPage = mPageIndex - 1;
                     }
 
                 } else {
@@ -228,37 +271,28 @@
             @Override
             public void onFinish() {
                 // In the async-http library onFinish runs after either onSuccess or onFailure, so
-                // the loading view gives way to the list in both cases.
+                // the request is over and the loading view gives way to the list in both cases.
+                mIsRequesting = false;
                 mViewSwitcher.setDisplayedChild(0);
                 if (mIsLoading) {
                     mIsLoading = false;
                     mListView.onLoadComplete();
                 }
-                // Example: a response with PageIndex 2 and TotalPages 3 sets mPageIndex to 3,
-                // which is not below 3, so loading more is turned off.
-                if (mPageIndex < mTotalPage) {
-                    mListView.setCanLoadByResult(true);
-                } else {
-                    mListView.setCanLoadByResult(false);
-                }
+                // After a failure mPageIndex is unchanged, so the same page stays requestable.
+                updateLoadState();
             }
         });
     }
 
     /**
-     * Called by the list when the user asks for more rows; setting mIsLoading first lets onFinish
-     * end the list's loading state.
+     * Called by the list when the user asks for more rows; requestPage marks the request as a
+     * load-more, so onFinish ends the list's loading state.
      */
     private MyRefreshLoadListView.OnLoadListener mListLoadListener = new MyRefreshLoadListView.OnLoadListener() {
         @Override
         public void onLoad() {
-            mIsLoading = true;
-            RequestParams rParams = new RequestParams();
-            String postUrl = GlobalUrl.QUERY_ENTERPRISE_URL;
-            rParams.put("EnterpriseName", mSearchKeyWord);
-            rParams.put("PageIndex", mPageIndex + 1);
-            rParams.put("PageSize", PAGE_SIZE);
-            doQueryAction(postUrl, rParams);
+            // mPageIndex already names the next page, so it is requested as is.
+            requestPage(true);
         }
     };
 }
